Every payment message in the listener tests names the same sender, so a service that stored a stale or fixed sender name would still pass. The tests should also cover a payment from a different sender and check that each stored payment keeps its own sender's name.

The pochi helper builds the received-payment text from a code and an amount, but the sender is written into the string as "JOHN  DOE", with a double space. No test that uses the helper can therefore vary the sender. If the service attached one payment's name to the next, the stored values would look just as they do when it works. An ordinary name with single spaces never passes through as a payment either.

I want the sender to be a third parameter of pochi, with the double-spaced name as its default. Calls that pass only a code and an amount then produce exactly the text they produce now, and the whitespace case stays in place. The alternative is to write a second full message inside a new test, but that would duplicate the wording that pochi exists to hold in one place. The helper's comment speaks of "the sender", so it has to say that the double space belongs to the default. The masked number stays fixed for every sender.

For example, pochi("SBA24HFCJT", "80.00") yields "from JOHN  DOE 0712***678" both now and afterwards. With sender = "JANE DOE", which the helper cannot accept today, the same code and amount yield "from JANE DOE 0712***678".

The new test should post one payment from each sender and compare the stored names by mpesaCode. A map from code to name does not depend on the order in which the repository returns rows, and it fails if the names are swapped or repeated. The test waits for the first payment before posting the second, so the two posts do not overlap. It needs no open trip, because the neighbouring test already shows that a payment is kept without one under DEVICE_ROLE_BOTH, and I use the same role. The service itself probably needs no change, since it presumably reads the name from each message.

@@ -33,11 +33,11 @@
     private val messages = "com.google.android.apps.messaging"
 
     /**
-     * The sender has a double space and a masked number, yet the stored name checked below is
-     * "JOHN DOE", so the spaces are collapsed before saving.
+     * The default sender has a double space, yet the stored name checked below is "JOHN DOE", so
+     * the spaces are collapsed before saving. The number after the sender is always masked.
      */
-    private fun pochi(code: String, amount: String) =
-        "$code Confirmed. You have received Ksh$amount from JOHN  DOE 0712***678 on 5/3/24 at 2:07 PM. " +
+    private fun pochi(code: String, amount: String, sender: String = "JOHN  DOE") =
+        "$code Confirmed. You have received Ksh$amount from $sender 0712***678 on 5/3/24 at 2:07 PM. " +
             "New Pochi la Biashara balance is Ksh3,400.00."
 
     /**
@@ -93,6 +93,20 @@
     }
 
     @Test
+    fun eachPaymentKeepsItsOwnSender() {
+        signIn(deviceRole = LocalIdentity.DEVICE_ROLE_BOTH)
+        post(pochi("SBA24HFCJS", "100.00"))
+        waitUntil { payments().size == 1 }
+        post(pochi("SBA24HFCJT", "80.00", sender = "JANE DOE"))
+        waitUntil { payments().size == 2 }
+        // Compared by code, so the order of the stored payments does not matter.
+        assertEquals(
+            mapOf("SBA24HFCJS" to "JOHN DOE", "SBA24HFCJT" to "JANE DOE"),
+            payments().associate { it.mpesaCode to it.senderName }
+        )
+    }
+
+    @Test
     fun ignoresDisplayDevicesOtherAppsOtherSendersAndOtherTexts() {
         // Each post below breaks one rule: a display device, a non-messaging app, a title other
         // than the M-PESA sender, and a sent rather than received text.
